Code that works with these scanner settings can turn an option on, but it has no way to turn one off again or to ask whether one is on. Once an option's presence bit is set, the only way back is to build a new message. Reading an option also means reaching into private state and repeating the null-to-default rule the serializer uses. The message should let callers drop a previously set option, so that it is no longer written. It should also let them test whether each option is present and read its value consistently with how it is serialized.

The message tracks five optional sub-messages. Each one has a field and a presence bit in bitField: 1 for cropOptions, 2 for filterOptions, 4 for glareOptions, 16 for exposureOptions and 32 for qualityOptions. The only public ways to change that state are the five static setters. Each one stores builder.e() cast to the field's type and ORs in the field's mask. The event handlers use exactly that pattern. They take a builder from DEFAULT_INSTANCE, merge DEFAULT_INSTANCE into it, and call setCropOptions, setFilterOptions or setGlareOptions on the builder's instance.

Nothing goes the other way. The only code that touches bitField is the setters, the parse loop, the visitor merge and the read-only checks in the writer and size method. The setters and the parse loop only ever OR bits in, and the visitor merge ORs in the other message's bits when the visitor is cuy.a. So once a bit is set, no path inside the message clears it. A handler that decides an option should not be sent after all has no remedy short of starting over.

Reading is awkward too. The fields are private, and the writer and size method both apply the rule that a set bit with a null field stands for the type's DEFAULT_INSTANCE. Anyone who wants the effective value of an option, or wants to know whether it will be written, has to rebuild that rule outside the class. That would drift from what the serializer actually does.

I want three things per option. First, a static clearer that nulls the field and clears its bit. Second, an instance has-check that tests the same mask the writer tests. Third, an instance getter that returns the field, or the type's DEFAULT_INSTANCE when the field is null. The clearer is static and takes the message, like the existing setters, so handlers can call it the same way on the builder's instance. The has and get methods are plain instance reads, because they change nothing and need no builder.

One alternative the code itself suggests is to add a single clear-everything method that resets bitField to 0. That does not fit how the handlers work, though. Each one touches a single option, and a blanket reset would wipe options set by other code. Another is to let the setters accept a builder that yields null and treat that as "unset". But the setters always OR the bit in, and the writer deliberately writes a set-but-null field as the default instance. Overloading null would change what today's callers get, so a separate clearer is the honest shape.

The masks must be taken from the existing paths, not derived. exposureOptions sits fourth in the list and carries field number 5, yet its mask is 16. Mask 8 is never used. Anything computed from list position would give 8 for exposureOptions and 16 for qualityOptions, and both would be wrong. Each new method therefore uses the literal mask that its setter, the parse case and the writer already use: 1, 2, 4, 16 and 32.

For the clearer I use bitField &= ~mask rather than assigning. That way only the one bit goes and the others survive. Take a message with bitField 4 | 16 | 32 = 52. Clearing exposureOptions leaves 52 & ~16 = 36. Glare and quality remain present, and the writer now skips field 5 while still writing fields 3 and 6. Nulling the field as well means that a later has-check is false and the getter falls back to ScanConfig.DEFAULT_INSTANCE. No stale sub-message lingers to be picked up by a later parse-time merge.

The parse loop is the main reason nulling the field matters. When a tag such as 10 arrives and bit 1 is set, it builds a builder from the current cropOptions through a(er.S, null, null). With the bit cleared, the loop takes the else branch and simply stores the newly read value, so the old value cannot leak back in. If I cleared only the bit, parsing would still work. But the getter would return the stale object, and that would contradict the has-check.

The getter mirrors the writer's substitution exactly: this.cropOptions == null ? ScanCount.DEFAULT_INSTANCE : this.cropOptions. It does not consult the bit. That matches how the writer and size method treat the field value once they decide to emit it, and it matches the usual protobuf contract. The getter always returns something usable, and the has-check answers presence.

A few edge cases need care. Calling a clearer on a message whose bit is already unset is harmless: the field becomes null, the bit stays 0, and nothing else moves. The memoized size in e is not reset by the existing setters, and I follow the same contract here. Probably e is computed only once the message is finished being built, as in the handlers' flow. If that turns out not to hold, setters and clearers would share the problem, and it belongs to a separate change. Like the setters, the clearers would mutate DEFAULT_INSTANCE if handed it. Callers pass the builder's instance, and that is probably a fresh copy.

Two examples. Today a handler calls setGlareOptions on a fresh instance, which gives bitField 4, and later wants to drop glare: it cannot, and field 3 is written. With the new lines, clearGlareOptions returns bitField to 0, hasGlareOptions is false, getGlareOptions returns ScanStatus.DEFAULT_INSTANCE, and the writer emits nothing but d. A second case: on an instance where only filterOptions is set, bitField is 2. hasFilterOptions is true, hasExposureOptions tests 2 & 16 and is false, and getExposureOptions yields ScanConfig.DEFAULT_INSTANCE.

The class header comment must change as well. It currently lists set, merged, read, sized and written as the operations under each presence bit, and says only the write and size methods do the null substitution. Both statements become incomplete once clearers, has-checks and getters exist. A test should pin down several things: that each clearer removes only its own mask, that exposureOptions and qualityOptions clear 16 and 32 rather than neighbouring bits, that a cleared field is absent from serialized output, and that each getter returns its type's DEFAULT_INSTANCE whenever the field is null.

@@ -1,10 +1,11 @@
 /*
  * A message in the protobuf wire format that groups five optional sub-messages. Each one is set,
- * merged, read, sized and written under its own presence bit in bitField. Masks and field numbers
- * pair up as 1/1 cropOptions, 2/2 filterOptions, 4/3 glareOptions, 16/5 exposureOptions and 32/6
- * qualityOptions. Every path must use the same pair for a field, or a set field would be skipped
- * or misread. The static setters take the built value from a cut, and the write and size methods
- * treat a null field as its type's DEFAULT_INSTANCE.
+ * cleared, queried, merged, read, sized and written under its own presence bit in bitField. Masks
+ * and field numbers pair up as 1/1 cropOptions, 2/2 filterOptions, 4/3 glareOptions, 16/5
+ * exposureOptions and 32/6 qualityOptions. Every path must use the same pair for a field, or a set
+ * field would be skipped or misread. The static setters take the built value from a cut and the
+ * static clearers drop it again, and the getters, like the write and size methods, treat a null
+ * field as its type's DEFAULT_INSTANCE.
  */
 package unnamed;
 
@@ -44,14 +45,57 @@
         message.bitField |= 1;
     }
 
+    /**
+     * Each clearer nulls the field and clears only its own bit, so the writer skips the field and
+     * a later parse stores a newly read value without merging the old one.
+     */
+    public static void clearCropOptions(ScannerSettings message) {
+        message.cropOptions = null;
+        message.bitField &= ~1;
+    }
+
+    public final boolean hasCropOptions() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final ScanCount getCropOptions() {
+        return this.cropOptions == null ? ScanCount.DEFAULT_INSTANCE : this.cropOptions;
+    }
+
     public static void setFilterOptions(ScannerSettings message, cut builder) {
         message.filterOptions = (ScanToggle) builder.e();
         message.bitField |= 2;
     }
 
+    public static void clearFilterOptions(ScannerSettings message) {
+        message.filterOptions = null;
+        message.bitField &= ~2;
+    }
+
+    public final boolean hasFilterOptions() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final ScanToggle getFilterOptions() {
+        return this.filterOptions == null ? ScanToggle.DEFAULT_INSTANCE : this.filterOptions;
+    }
+
     public static void setGlareOptions(ScannerSettings message, cut builder) {
         message.glareOptions = (ScanStatus) builder.e();
         message.bitField |= 4;
+    }
+
+    public static void clearGlareOptions(ScannerSettings message) {
+        message.glareOptions = null;
+        message.bitField &= ~4;
+    }
+
+    public final boolean hasGlareOptions() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final ScanStatus getGlareOptions() {
+        return this.glareOptions == null ? ScanStatus.DEFAULT_INSTANCE : this.glareOptions;
     }
 
     /**
@@ -63,9 +107,35 @@
         message.bitField |= 16;
     }
 
+    public static void clearExposureOptions(ScannerSettings message) {
+        message.exposureOptions = null;
+        message.bitField &= ~16;
+    }
+
+    public final boolean hasExposureOptions() {
+        return (this.bitField & 16) == 16;
+    }
+
+    public final ScanConfig getExposureOptions() {
+        return this.exposureOptions == null ? ScanConfig.DEFAULT_INSTANCE : this.exposureOptions;
+    }
+
     public static void setQualityOptions(ScannerSettings message, cut builder) {
         message.qualityOptions = (ScanStateMessage) builder.e();
         message.bitField |= 32;
+    }
+
+    public static void clearQualityOptions(ScannerSettings message) {
+        message.qualityOptions = null;
+        message.bitField &= ~32;
+    }
+
+    public final boolean hasQualityOptions() {
+        return (this.bitField & 32) == 32;
+    }
+
+    public final ScanStateMessage getQualityOptions() {
+        return this.qualityOptions == null ? ScanStateMessage.DEFAULT_INSTANCE : this.qualityOptions;
     }
 
     @Override
